The path drawable does not fade correctly. Below full opacity, paths drawn with the default paint colour get the alpha applied twice and end up much fainter than requested. When per-path colours are set, the alpha is lost after the first translucent frame and the drawable snaps back to fully opaque. The cached bitmap also goes stale: after new paths, new colours, a new colour filter or paint edits at the same size, the old picture keeps being shown. Translucent drawing should honour the requested alpha exactly once, always show the current content, and not fail on empty bounds.

Today setAlpha writes straight into the shared paint a_3, and draw uses a_3.getAlpha() == 255 to pick between two ways of drawing. At full alpha it draws the paths directly onto the canvas. Otherwise it renders them into the bitmap n and then composites n with the same a_3. So one paint does two jobs. It carries the path colours and the drawable's overall alpha, and both the render into n and the composite of n read its alpha.

With no colours set (c null), suppose setAlpha(128) is called. a(Canvas) fills the paths into n with a paint of alpha 128, so the pixels in n have alpha 128. drawBitmap then composites n with a_3, still at alpha 128, and the visible result is about 128 × 128 / 255, roughly 64. A fade that asks for half opacity shows about a quarter.

With colours set, say a single colour 0xffff0000, the failure is different. a(Canvas) calls a_3.setColor for each path, and setColor replaces the alpha with the colour's own 0xff. After rendering into n, a_3 is back at alpha 255, so the bitmap is composited fully opaque. On the next frame a_3.getAlpha() == 255 holds, so draw takes the direct branch, and the drawable stays opaque until someone calls setAlpha again. The direct branch has the mirror-image hack: it ends with a_3.setAlpha(255), which exists only so the next draw lands on that branch again.

The cache has its own gap. The flag o only turns true in b(int, int), when n is allocated or reallocated for a new size. Nothing else marks n stale. So a(String...) with new paths of the same size, a(int...) with new colours, setColorFilter, or a change made through the paint returned by d() all leave n showing the previous picture for as long as the alpha stays below 255.

There is also a crash. If the bounds are empty, for example after a(String...) with no strings (where a() sets d and e to 0), draw at an alpha below 255 calls Bitmap.createBitmap with a zero width or height. That throws.

Neither the shared paint nor the flag should be tweaked piecemeal; the fix is to separate the two jobs. The drawable's alpha goes into its own field p, starting at 255, which getAlpha now reports. A second paint q carries only that alpha and is used for nothing but compositing n. a_3 keeps the path colours and the colour filter, so the filter still applies exactly once on either branch: directly on the canvas, or when baked into n. setAlpha only updates p and q, and it calls invalidateSelf when the value actually changes. draw chooses its branch on p instead of on the paint. With this split the render into n never sees the drawable's alpha, the composite never sees the path colours, and the setAlpha(255) hack can go.

One alternative is to keep a_3 as the single paint and save and restore its alpha around the render into n. That still leaves a_3's alpha as the drawable's state, which any path colour can silently overwrite, and the branch test would stay fragile. Another is to drop the bitmap and draw directly with a_3's alpha combined into each colour. That is wrong for overlapping paths, which would show through each other. Group opacity is the reason the bitmap exists at all. So I keep the bitmap and fix how it is filled and composited.

The two loops over b, one in draw and one in a(Canvas), become one. a(Canvas) draws each path with its colour onto the canvas as it is; callers translate first. It remembers a_3's colour before the loop and restores it afterwards, and it returns early when b is null. Within one draw, the documented rule still holds: with colours red and blue over three paths, the third is drawn blue. But the last colour no longer leaks into a_3 afterwards. A caller will notice that d().getColor() after a draw now returns the paint's own colour instead of the last path colour. They will also notice that d().getAlpha() no longer reflects setAlpha, since the drawable's alpha now lives in p and getAlpha.

Cache invalidation becomes explicit. o is set to true wherever what n would show changes. That happens in a(String...) after a() measures the new paths, and in a(int...) after the colours are stored; both also call invalidateSelf so the host redraws. It happens in the rescaling branch of setBounds after new paths are built from l, because a rescale can end at a size that n already has. It happens in setColorFilter, since the filter is baked into n, and that also calls invalidateSelf. d() hands out the live paint, and a caller may change its colour, style or shader through it, so d() also marks n stale. That costs at most one extra render into n on the next translucent frame, and it is the only way to notice changes made through that reference.

a(int, int) used to require that n already exist, and it ignored both arguments. It now calls b(width, height) first, so it works on its own and renders at the size it is given. Then it erases n, translates by -f and -g, and calls a(Canvas). I update the comment that claimed the arguments were ignored. When b(int, int) replaces a bitmap of the wrong size, it now recycles the old one first. n is private, so nobody else can still be holding it, and during a resize its memory is released at once instead of waiting for collection.

draw returns early when p is 0 or the bounds have no positive width or height. At alpha 0 nothing would be visible anyway. With empty bounds there is nothing to draw and no bitmap can be made, which removes the crash. On the full-alpha branch with empty bounds, skipping changes nothing visible: the paths span an area of d by e, and the scaling in setBounds ties the bounds to that area, so a filled path would cover no pixels there.

Reworking the two earlier examples under the new code: with c null and setAlpha(128), n is filled at a_3's own alpha of 255, q composites it at 128, and the drawable shows at 128. With colours {0xffff0000} and setAlpha(128), n holds opaque red, q composites it at 128, and a_3's colour is restored after the loop. p stays 128, so every later frame keeps taking the bitmap branch at half opacity. After a(int...) with new colours at the same bounds, o is true, so the next translucent draw redraws n instead of reusing the old picture.

I also update the header comment so it says that the cached bitmap is redrawn when its content changes and that the alpha is applied once when the bitmap is composited.

A test should pin down several things. getAlpha returns the value given to setAlpha, and it no longer changes after a draw with colours set. After setAlpha(128) with colours, a second draw still goes through the bitmap path and composites at 128. Changing colours or paths at the same bounds produces a freshly rendered bitmap on the next translucent draw. draw at alpha 64 with empty bounds returns without throwing. After a draw, d().getColor() equals the colour it had before.

@@ -3,7 +3,8 @@
  * bounds change size. a(String...) keeps the strings and the Path that a.a returns for each. a()
  * then measures their joint bounds into the offset f, g and size d, e, records the first size as
  * the reference h, i, and sizes the bounds to match. Drawing goes straight to the canvas at full
- * alpha; at lower alpha it goes through the cached bitmap n.
+ * alpha; at lower alpha it goes through the cached bitmap n, which is redrawn whenever the paths,
+ * colours, filter or size change, and the alpha is applied once, when n is composited.
  */
 package com.scwang.smartrefresh.layout.e.a;
 
@@ -57,11 +58,20 @@
     private boolean o;
     private Bitmap n;
 
+    /**
+     * The drawable's overall alpha, kept apart from the path paint a_3 so that path colours can
+     * never overwrite it and it is never applied twice.
+     */
+    private int p = 255;
+    // 合成缓存位图时使用的画笔，只携带整体透明度
+    private final Paint q;
+
     public b() {
         a_3 = new Paint();
         a_3.setColor(0xff11bbff);
         a_3.setStyle(Paint.Style.FILL);
         a_3.setAntiAlias(true);
+        q = new Paint();
     }
 
 
@@ -109,6 +119,8 @@
         if (l != null && l.size() > 0 && (width != d || height != e)) {
             b = a.a(width * 1f / h, height * 1f / i, l, m);
             a();
+            // The rescaled paths may end at a size n already has, so it must be redrawn.
+            o = true;
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -130,6 +142,9 @@
             l.add(a.a(data));
         }
         a();
+        // New paths make the cached bitmap stale even when the size stays the same.
+        o = true;
+        invalidateSelf();
     }
 
     /**
@@ -141,6 +156,9 @@
         for(int i = 0;i < colorsIntArray.length;i++){
             c.add(colorsIntArray[i]);
         }
+        // New colours make the cached bitmap stale.
+        o = true;
+        invalidateSelf();
     }
 
     @Override
@@ -148,31 +166,27 @@
         final Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // The translation places the top-left of the path area at the top-left of the bounds.
-        if (a_3.getAlpha() == 255) {
+        // Nothing shows at alpha 0, and an empty area has nothing to draw and could not back a
+        // bitmap, since a bitmap needs a positive width and height.
+        if (p == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (p == 255) {
+            // The translation places the top-left of the path area at the top-left of the bounds.
             canvas.save();
             canvas.translate(bounds.left - f, bounds.top - g);
-            if (b != null) {
-                for (int i = 0; i < b.size(); i++) {
-                    if (c != null && i < c.size()) {
-                        a_3.setColor(c.get(i));
-                    }
-                    canvas.drawPath(b.get(i), a_3);
-                }
-                // setColor also sets alpha from each colour, so alpha is reset to 255 to keep the
-                // next draw on this branch.
-                a_3.setAlpha(255);
-            }
+            a(canvas);
             canvas.restore();
         } else {
-            // b(w, h) allocates n only when it is missing or the wrong size, and only then are the
-            // paths redrawn into it; the paint's alpha applies to the composited image.
+            // b(w, h) allocates n when it is missing or the wrong size, and the paths are redrawn
+            // into it whenever it is stale, with the paint's own colours only. The drawable's
+            // alpha is applied exactly once, when q composites the bitmap.
             b(w, h);
             if (!e()) {
                 a(w, h);
                 f();
             }
-            canvas.drawBitmap(n, bounds.left, bounds.top, a_3);
+            canvas.drawBitmap(n, bounds.left, bounds.top, q);
         }
 
     }
@@ -184,12 +198,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        a_3.setAlpha(alpha);
+        // The alpha stays out of a_3, whose alpha the path colours overwrite while drawing.
+        if (p != alpha) {
+            p = alpha;
+            q.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return p;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         a_3.setColorFilter(cf);
+        // The filter is baked into the cached bitmap, so it has to be redrawn.
+        o = true;
+        invalidateSelf();
     }
 
     public int b() {
@@ -228,33 +255,51 @@
     }
 
     public Paint d() {
+        // Callers may change the paint through the returned reference, so the cached bitmap is
+        // treated as stale.
+        o = true;
         return a_3;
     }
 
     /**
-     * Both arguments are ignored, and n must already exist, which draw ensures by calling b(w, h)
-     * first.
+     * Renders the paths into the cached bitmap n at the given size, allocating or replacing n first
+     * when needed. The paths are drawn with the paint's colours only; the drawable's alpha is left
+     * to the composition in draw.
      */
     public void a(int width,int height){
+        b(width, height);
         n.eraseColor(0);
-        a(new Canvas(n));
-    }
-
+        Canvas canvas = new Canvas(n);
+        canvas.translate(-f, -g);
+        a(canvas);
+    }
+
+    /**
+     * Draws every path with its colour onto the canvas as it stands; callers apply the translation.
+     * The paint's colour is put back afterwards, so one path's colour never carries over into the
+     * next draw or into the cached bitmap.
+     */
     private void a(Canvas canvas){
-        canvas.translate(-f, -g);
-        if (b != null) {
-            for (int i = 0; i < b.size(); i++) {
-                if (c != null && i < c.size()) {
-                    a_3.setColor(c.get(i));
-                }
-                canvas.drawPath(b.get(i), a_3);
+        if (b == null) {
+            return;
+        }
+        int color = a_3.getColor();
+        for (int i = 0; i < b.size(); i++) {
+            if (c != null && i < c.size()) {
+                a_3.setColor(c.get(i));
             }
-        }
+            canvas.drawPath(b.get(i), a_3);
+        }
+        a_3.setColor(color);
     }
 
     public void b(int width,int height){
         // The null test short-circuits, so c(width, height) reads n only once it exists.
         if(n == null || !c(width,height)) {
+            // The old bitmap is private to this drawable, so its memory can be released at once.
+            if (n != null) {
+                n.recycle();
+            }
             n = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             o = true;
         }
